The skeleton details screen shows six bone lengths in its header and six tabs below, one per bone, but the two halves ignore each other. Tapping the radius length does nothing, and nothing in the header shows which bone the open page belongs to, so the user has to match names by eye. Tapping a length in the header should open that bone's page, and the length of the open page's bone should stand out in bold, whether the page was reached by header, tab or swipe. The values, titles and page order stay as they are.

The screen describes the same six bones in three separate places. `titleArray` holds the tab titles, `fragmentList` holds six `ContentFragment` instances numbered 0 to 5, and `initView` writes six lengths into the header through `headBinding`. The comment on `titleArray` already says that its order and count must stay in step with `fragmentList`. Nothing connects the header to either of them, because each length is assigned to its own text view by name and then left alone.

That missing connection is the cause of the problem. To open a page from the header I need to know which page index belongs to `tvRadius`. To mark the header when the page changes I need the reverse mapping, from an index to a view. The present lines contain neither. The order of the assignments in `initView` happens to match the order of the titles, but that is only the order of the statements, and no code can use it.

I could add six click listeners with literal indices and a `when` over the position for the marking. That would work, but it would create a fourth and a fifth list that must agree with the existing three. A slip such as swapping the tibia and fibula indices would compile and would open the wrong page. Since the feature depends entirely on the mapping, I prefer to state the mapping once and derive the rest from it.

So I introduce a small private class, `Bone`, with the tab title, the header view and the length as text, and a lazy list `bones` in page order. `titleArray` becomes the titles of that list, and `fragmentList` becomes one `ContentFragment` per index of it. The titles are the same six strings in the same order, and the fragments still receive 0 to 5. Both properties keep their declared types, so whatever consumes them gets the same kind of value as before.

I build the `Bone` entries from actual views and strings, not from lambdas that take a binding and a params object. The activity has one record and one header for its whole life, and `bones` is lazy, so `headBinding` and `params` are read only when the list is first needed. That happens inside `initView`, where both of them are already used today. The `TextView` type for `headView` is an inference from the way `text` is assigned; the header fields are probably plain text views, and the build confirms it.

In `initView` the six assignments become one loop over `bones`. It sets the same text as now, since each `length` is the same string template that is used today, and it adds a click listener that sets `currentItem` on the pager. `tvGa` stays outside the loop because it has no page of its own, and tapping it still does nothing.

For the marking I listen to the pager instead of marking inside the click listener. A page can change through a swipe, through a tab or through the header, and all three end in the pager's `onPageSelected`. With one listener there, the header follows the page however the user got to it. Marking in the click listener would leave the bold value behind after the first swipe. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback, and `addOnPageChangeListener` does not displace the listener that `setupWithViewPager` registers for the tabs.

The pager reports changes only, so it says nothing about the page it starts on. Without an explicit call the header would open with no value in bold until the first move. I therefore call `markHeadValue` once with the current item after registering the listener. When the activity is recreated, the pager normally restores its saved position after the views are set up and reports that selection if it differs from the current one. The mark then moves from the first value to the restored one without extra code here.

The mark itself is `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. The obvious alternative is `setTypeface` with a bold style, but going back is awkward: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember each view's original typeface. A flag can be set and cleared independently and leaves the font, colour and size from the layout alone. For instance, a view whose flags are 1 goes to 33 when it is marked and back to 1 when another page is selected.

Take a user who opens the screen and taps the radius length. Under the present lines the first page stays open and the header looks the same as before. Under the new lines the radius entry has index 2 in `bones`, so `currentItem` becomes 2, the pager calls `onPageSelected(2)`, and `markHeadValue(2)` makes the radius bold and clears the flag on the other five. The tab strip moves to "桡骨长" through its existing link with the pager.

Now take a swipe from the first page to the second. Today the tab moves from "肱骨长" to "尺骨长" and the header does not react. With the change the pager reports position 1, the humerus loses its bold and the ulna gains it. Tapping the value of the page that is already open is harmless, because setting the same `currentItem` again causes no page change and the mark is already right. A jump from the first value to the last does not need new pages either, since `offscreenPageLimit` is set from the number of titles and keeps all six alive.

Nothing changes for the caller. The history screen starts this activity through `startThis` with a context and the record, and neither that signature nor the way the record travels is part of this work. The loop that calls `addPoint` still runs last over `fragmentList`, after the pager is connected, and it sees the same six fragments in the same order. The description at the top of the file lists what `initView` does, so it has to mention the link between header values and tabs.

A test should start the activity with six different lengths, so that a mixed-up pair cannot pass unnoticed. It should check that each header view shows its own length, that a click on each one leads to the pager position with the matching title, and that exactly one view carries the bold flag afterwards. It should also check the humerus directly after launch, before any interaction, because that case depends on the explicit first call. Finally, setting the pager position directly should move the mark too, which covers the tab and swipe routes.

@@ -3,15 +3,19 @@
  * content pages. A caller starts it through startThis, which stores the params entity in the
  * intent under "params", and the lazy params property reads it back. The activity also serves as
  * SkeletonParamsProvider, so the pages can get the single record from it as both the whole point
- * list and the current one. initView fills the header, connects the ViewPager and tabs, and then
- * calls addPoint on every page that is a SkeletonAction.
+ * list and the current one. initView fills the header, connects the ViewPager and tabs, ties each
+ * bone length in the header to its tab, and then calls addPoint on every page that is a
+ * SkeletonAction.
  */
 package com.obrivex.smartmch.business_mine.tool.skeleton.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obrivex.lib_base.common.avtivity.BaseActivity
 import com.obrivex.lib_common.extends_.getEntity
 import com.obrivex.lib_common.extends_.putEntity
@@ -24,6 +28,16 @@
 import com.obrivex.smartmch.databinding.MineActivityToolSkeletonDetailsBinding
 
 class SkeletonDetailsActivity: BaseActivity<MineActivityToolSkeletonDetailsBinding>(), SkeletonParamsProvider {
+
+    /**
+     * One measured bone: the title of its tab, the header view that shows its length, and that
+     * length as text.
+     */
+    private class Bone(
+        val title: String,
+        val headView: TextView,
+        val length: String
+    )
 
     companion object {
         /**
@@ -56,33 +70,29 @@
     }
 
     /**
-     * Tab titles by index: title i labels page i, so their order and count must stay in step with
-     * fragmentList.
+     * The bones in page order: entry i gives page i its tab title and its header value. The
+     * titles and the pages are both derived from this list.
      */
-    private val titleArray: Array<String> by lazy {
-        arrayOf(
-            "肱骨长",
-            "尺骨长",
-            "桡骨长",
-            "股骨长",
-            "胫骨长",
-            "腓骨长"
+    private val bones: List<Bone> by lazy {
+        listOf(
+            Bone("肱骨长", headBinding.tvHumerus, "${params.humerus}"),
+            Bone("尺骨长", headBinding.tvUlna, "${params.ulna}"),
+            Bone("桡骨长", headBinding.tvRadius, "${params.radius}"),
+            Bone("股骨长", headBinding.tvFemur, "${params.femur}"),
+            Bone("胫骨长", headBinding.tvTibia, "${params.tibia}"),
+            Bone("腓骨长", headBinding.tvFibula, "${params.fibula}")
         )
     }
 
+    private val titleArray: Array<String> by lazy {
+        bones.map { it.title }.toTypedArray()
+    }
+
     /**
-     * Each ContentFragment gets its page index, 0 to 5, matching the six titles handed to
-     * PageAdapter.
+     * Each ContentFragment gets its page index, 0 to 5, which is its position in bones.
      */
     private val fragmentList: List<Fragment> by lazy {
-         mutableListOf(
-             ContentFragment.newInstance(0),
-             ContentFragment.newInstance(1),
-             ContentFragment.newInstance(2),
-             ContentFragment.newInstance(3),
-             ContentFragment.newInstance(4),
-             ContentFragment.newInstance(5)
-         )
+        bones.indices.map { ContentFragment.newInstance(it) }
     }
 
     private val adapter: PageAdapter by lazy {
@@ -100,18 +110,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         headBinding.tvGa.text = params.GAStr
-        headBinding.tvHumerus.text = "${params.humerus}"
-        headBinding.tvUlna.text = "${params.ulna}"
-        headBinding.tvRadius.text = "${params.radius}"
-        headBinding.tvFemur.text = "${params.femur}"
-        headBinding.tvTibia.text = "${params.tibia}"
-        headBinding.tvFibula.text = "${params.fibula}"
+        bones.forEachIndexed { index, bone ->
+            bone.headView.text = bone.length
+            bone.headView.setOnClickListener { binding.mViewPager.currentItem = index }
+        }
 
         binding.mViewPager.adapter = adapter
         // Set to the page count (6), so every page stays alive off screen and none is torn down
         // while the user swipes between tabs.
         binding.mViewPager.offscreenPageLimit = titleArray.size
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markHeadValue(position)
+            }
+        })
+        // The pager reports only changes of page, so the page it starts on is marked here.
+        markHeadValue(binding.mViewPager.currentItem)
 
         // Runs after the pager is set up and skips any page that does not implement
         // SkeletonAction.
@@ -121,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Shows the header value of the page at position in bold and the other values without it.
+     */
+    private fun markHeadValue(position: Int) {
+        bones.forEachIndexed { index, bone ->
+            val flags = bone.headView.paintFlags
+            bone.headView.paintFlags = if (index == position) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
